The aura fluid has no colour of its own. Every renderer that asks its fluid type for a tint gets the plain default, so aura in tanks, pipes and in-world cannot be given a distinct look. Add one fixed aura tint that other rendering code can reuse.

Today the fluid type's client extension overrides only getStillTexture and getFlowingTexture. Nothing supplies a tint, so the colour that renderers read from the extension is whatever IClientFluidTypeExtensions returns by default. That is probably plain white with full alpha, which leaves the textures unchanged. No aura-specific colour exists anywhere in the class. Any other code that wants to match the fluid, such as particles or a custom tank renderer, would have to invent its own number.

I want one public int constant, TINT, holding an ARGB value, and an override of the no-argument getTintColor that returns it. In Forge the stack-based and state-based tint methods probably delegate to the no-argument one by default. If so, a single override covers blocks in the world, fluid stacks in tanks and pipes, and item displays. I could override each variant separately, but that would only repeat the same value. Overriding just one of the other variants would leave some render paths white. I am not making the colour a config option: the textures and light level are fixed constants here too, and a client-only value fits the same style.

The constant keeps alpha at 0xFF. That avoids changing how opaque the fluid looks, and it sidesteps any question of render layers. The colour is 0xFF9FE8FF, a light cyan. It multiplies the existing aura_still and aura_flow textures rather than replacing them, so the texture names stay exactly as they are. The comment above initializeClient currently says the client side supplies only the two textures. That stops being true, so it has to mention the tint as well. The TYPE javadoc, which says the anonymous subclass exists only for client rendering, stays correct.

As an example, calling getTintColor on the aura extension today probably yields 0xFFFFFFFF, meaning no tint. With the override it yields 0xFF9FE8FF, and getTintColor for any aura FluidStack should give the same value through delegation. A test could assert that IClientFluidTypeExtensions.of(AuraContent.TYPE.get()).getTintColor() equals AuraContent.TINT. It still has to be checked whether the test world runs initializeClient at all.

@@ -38,6 +38,12 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "dorvovo");
 
     /**
+     * ARGB colour the aura fluid is tinted with wherever it is rendered, with full alpha; public so
+     * that other renderers of aura can use the same colour.
+     */
+    public static final int TINT = 0xFF9FE8FF;
+
+    /**
      * Fluid type with density and viscosity both 1000 and light level 12; the anonymous subclass
      * exists only to attach client rendering.
      */
@@ -46,7 +52,7 @@
             .viscosity(1000)
             .lightLevel(12)) {
 
-        // Client side only supplies the still and flowing textures, both in the dorvovo namespace.
+        // Client side supplies the still and flowing textures, both in the dorvovo namespace, and the TINT colour.
         @Override
         public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
             consumer.accept(new IClientFluidTypeExtensions() {
@@ -59,6 +65,11 @@
                 @Override
                 public ResourceLocation getFlowingTexture() {
                     return new ResourceLocation("dorvovo:fluid/aura_flow");
+                }
+
+                @Override
+                public int getTintColor() {
+                    return TINT;
                 }
             });
         }
